The logged-out favorites screen decides silently where the user goes. When someone ends up on the wrong favorites page, or is not redirected although signed in, the device log says nothing about which page was requested, what the login check answered, or whether a missing page was quietly replaced by followed collections. Please make these decisions traceable in the device log: creation, both buttons, and the cases that are skipped or fall back today, the latter standing out as warnings. Navigation and analytics events must stay exactly as they are, and no search settings may be logged.

This screen is mostly a junction. In onCreate it asks AuthUtils.isLoggedIn and, if the answer is yes, goes straight on through continueToFavoritePage. Otherwise it waits for one of two buttons. Where the user lands depends on page, and nextScreen turns that value into a screen builder. None of these decisions leaves a trace. The only records I see are the two logGAEvent calls in the click listeners, and those carry an action and nothing about the page.

The weakest spot is the else branch in nextScreen. FOLLOWED_COLLECTIONS is handled there, but so is everything that is neither LIKED_EVENTS nor FOLLOWED_ORGANIZERS, including null. The field is nullable and starts as null, so a page that never arrives produces a perfectly normal looking followed collections screen. The navigation view opens this screen with LIKED_EVENTS and the deep link openers pass pages of their own, so a lost value would look to the user like a tab that opens the wrong list, with no clue as to why.

Two quieter cases sit beside it. The login check lives inside context?.let, so without a context it is skipped and nobody learns of it. And continueToFavoritePage hands activity to ScreenBuilder.openStack even when it is null; what openStack does with a null activity still has to be checked, but I suspect the redirect simply does not happen. Both are unlikely during onCreate, and that is exactly why I want a line in the log if they ever occur.

For the means, I take android.util.Log, since the file is already an Android fragment and the platform logger needs no new dependency. The alternative the code suggests is logGAEvent, but that is product analytics: new actions would have to be defined elsewhere, and extra events would distort the numbers. I also do not want to throw on a null page. That would be a stricter contract, whereas today the user at least gets a usable screen. So the fallback stays and only becomes visible.

I want every message to end with the requested page, because that is the value that explains the outcome. Two small private helpers do this, logPageStep at debug level for ordinary steps and logPageProblem at warning level for the skipped and fallback cases. That way a search for warnings under the tag FavoritesLoggedOut gives only the suspicious cases. The creation message also says whether there was a saved state, since the login check runs again on recreation and a redirect at that moment is easily confused with a first visit. I log after super.onCreate, because the annotated page is probably filled in there; logging earlier could print null for a healthy screen.

Take a signed-out user who arrives with page null and presses the login button. Under the present lines the analytics action is sent, nextScreen falls into else, and the login screen receives a builder for FOLLOWED_COLLECTIONS, all without a log line. Under the new lines creation logs "Created with loggedIn=false, restored=false, page=null", the button logs "Opening the login screen, page=null", and reading nextScreen warns "Unexpected page, falling back to FOLLOWED_COLLECTIONS, page=null". The builder handed over is the same one.

Now take a signed-in user with LIKED_EVENTS. Today the redirect happens silently. Afterwards there is one debug line, "Created with loggedIn=true, restored=false, page=LIKED_EVENTS", assuming the pages print as their names, and no warning, because the first branch of the when matches. A request for FOLLOWED_COLLECTIONS must not warn either, although it goes through the same else branch, so the warning needs an explicit comparison with that page. I prefer this to separate branches for null and FOLLOWED_COLLECTIONS plus an else, since the compiler could then call the else redundant if those three are all the pages there are.

There are a few things to be careful about. The login answer goes into a local value so that the check is still made once and the logged answer is the one acted upon. The search button must not log the SearchParameters, which are built from local settings and may say something about the user; the fact that search is opened is enough. And nextScreen is a getter that code outside this class may also read, so the fallback warning appears once per read. I accept that, since each read really does produce a fallback screen.

A test should pin down that a null page yields a warning and still gives the FOLLOWED_COLLECTIONS screen, that an explicit FOLLOWED_COLLECTIONS gives the same screen without a warning, and that the two other pages never warn. It should also check that the creation line reports the same login answer that decides the redirect. If the existing tests run on a plain JVM, android.util.Log needs a shadow or default return values there, so the test setup is worth checking first.

@@ -8,6 +8,7 @@
 package com.callevik.attendee.favorites
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.callevik.attendee.common.RootFragmentName
@@ -34,6 +35,11 @@
 class FavoritesLoggedOutStateFragment : CommonFragment<FavoritesLoggedOutStateFragmentBinding>(), ShowNavigation {
 
     companion object {
+        /**
+         * Tag for everything this screen writes to the device log.
+         */
+        private const val LOG_TAG = "FavoritesLoggedOut"
+
         fun screenBuilder(page: FavoritesPages): ScreenBuilder =
             ScreenBuilder(FavoritesLoggedOutStateFragment::class.java)
                 .setGaCategory(GACategory.FAVORITES)
@@ -49,10 +55,16 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        val restored = savedInstanceState != null
+        if (context == null) {
+            logPageProblem("Login check skipped without a context, restored=$restored")
+        }
         context?.let {
+            val loggedIn = AuthUtils.isLoggedIn(it)
+            logPageStep("Created with loggedIn=$loggedIn, restored=$restored")
             // A logged-in user never needs this screen, so the favorites stack is opened at once
             // from onCreate.
-            if (AuthUtils.isLoggedIn(it)) {
+            if (loggedIn) {
                 continueToFavoritePage()
             }
         }
@@ -62,10 +74,13 @@
         val binding = FavoritesLoggedOutStateFragmentBinding.inflate(inflater, container, false)
         binding.exploreEvents.setOnClickListener {
             logGAEvent(GAAction.FAVORITES_RUN_SEARCH)
+            // The search parameters come from the user's own settings, so they stay out of the log.
+            logPageStep("Opening search from local settings")
             SearchFragmentFactory.screenBuilder(SearchParameters.fromLocalSettings(requireContext())).openAsMainView(requireContext())
         }
         binding.buttonLogin.setOnClickListener {
             logGAEvent(GAAction.FAVORITES_LOGIN_SCREEN)
+            logPageStep("Opening the login screen")
             // The login screen receives nextScreen, so after login it can lead on to the favorites
             // page that was requested here.
             SplitLoginLikesFragment.screenBuilder(GACategory.LOGIN, nextScreen).openAsMainView(requireContext())
@@ -76,7 +91,26 @@
     override val nameFragment = RootFragmentName.FAVORITES_LOGGED_OUT
 
     private fun continueToFavoritePage() {
+        if (activity == null) {
+            logPageProblem("Redirecting to favorites without an activity")
+        }
         ScreenBuilder.openStack(activity, listOf(nextScreen))
+    }
+
+    /**
+     * Logs an ordinary step of this screen. The requested page is always added as it was received,
+     * because it decides where the user ends up.
+     */
+    private fun logPageStep(step: String) {
+        Log.d(LOG_TAG, "$step, page=$page")
+    }
+
+    /**
+     * Logs a case that the user cannot tell from normal behavior, such as a skipped check or a
+     * fallback page. These are warnings, so they stand out from the ordinary steps.
+     */
+    private fun logPageProblem(problem: String) {
+        Log.w(LOG_TAG, "$problem, page=$page")
     }
 
     val nextScreen: ScreenBuilder
@@ -84,6 +118,11 @@
             FavoritesPages.LIKED_EVENTS -> FavoritesFragment.screenBuilder(FavoritesPages.LIKED_EVENTS)
             FavoritesPages.FOLLOWED_ORGANIZERS -> FavoritesFragment.screenBuilder(FavoritesPages.FOLLOWED_ORGANIZERS)
             else -> {
+                // Followed collections is a page of its own and also the fallback for a missing or
+                // unknown page. Only the fallback is worth a warning.
+                if (page != FavoritesPages.FOLLOWED_COLLECTIONS) {
+                    logPageProblem("Unexpected page, falling back to FOLLOWED_COLLECTIONS")
+                }
                 FavoritesFragment.screenBuilder(FavoritesPages.FOLLOWED_COLLECTIONS)
             }
         }
